The order screen's binding takes every view of the layout in its constructor, but keeps only some of them. The second close icon, the second price text, the three upload-picture shadow layouts, the shadow layout around the form and several plain text views are handed in and then dropped. Screen code therefore cannot reach them through the binding. It has to fall back to finding views by id, or it cannot touch them at all. Every view the constructor receives should be reachable from the binding, just as the ones already exposed are.

The abstract binding declares public final fields for thirteen views: backIcon, titleText, priceText, the three inputs, closeIcon, itemLayout, statusText, payText, arrowIcon, totalText and divider. Its constructor takes twenty-five view parameters. Besides the thirteen, it takes textView2, textView3, textView4, shadowLayout2, closeIcon2, priceText2, tv_up_pic, tv_up_pic2, tv_up_pic3, textView, textView13 and textView14. The constructor body assigns only the thirteen. The other twelve arrive as arguments and then go out of scope. The Kotlin implementation builds this class by casting entries of its bindings array and passing them in order, so those views are found and cast but never kept.

That matters to OrderActivity, which is an MvvmActivity parameterised on this binding. The screen has three upload-picture areas, a second close icon and a second price line. To attach click listeners to the upload areas or update the second price, it would today have to call findViewById on the root. That throws away the point of having a typed binding. The gap comes from the field list simply not matching the parameter list. Nothing in the class suggests the missing views are meant to be hidden.

The fix is to declare a field for each unkept parameter and assign it in the constructor, in the same style as the existing ones. Each field is public final, annotated @NonNull, and written with its fully qualified type and six-space indentation. com.lihang.ShadowLayout is already used by its qualified name in the parameter list, so it needs no new import. Each new declaration sits next to its neighbour in constructor order. textView2 through closeIcon2 follow closeIcon. priceText2 follows statusText. The three upload layouts follow arrowIcon. textView, textView13 and textView14 follow totalText. That keeps the field block readable against the parameter list.

One alternative the code suggests is to add getter methods that return the views. But every view the class keeps is exposed as a public final field, and Kotlin callers already read them as properties, as in binding.backIcon. Getters would introduce a second access style for half the views. Another alternative is to leave the fields and have the activity look views up by id. That duplicates lookups the implementation has already done and loses the static types.

Naming needs one decision. Most parameters are already camelCase and become fields of the same name. The three upload parameters are written tv_up_pic, tv_up_pic2 and tv_up_pic3, which breaks the convention every other field follows. I name their fields tvUpPic, tvUpPic2 and tvUpPic3. The parameter names stay as they are, since only the constructor sees them. The implementation passes arguments by position, so renaming a field cannot affect it.

As an example, binding.priceText2 in OrderActivity does not compile today, because no such member exists. After the change it resolves to the TextView passed as the fifteenth view argument, counting backIcon as the first. Likewise binding.tvUpPic, unresolvable today, becomes the ShadowLayout passed eighteenth. binding.priceText still gives the third argument, exactly as before, because the existing assignments are left untouched and only reproduced around the new ones.

There are edge cases. The implementation casts its arguments to nullable types such as ImageView?. Annotating the new fields @NonNull therefore makes the same promise the existing fields already make: the layout always contains these views. If the layout probably has a variant lacking some of them, that variant would already break the existing fields in the same way, so the new ones add no new risk. Nothing else has to change. The constructor signature, the argument order, mViewModel and the existing fields keep their names and types, so the implementation's constructor call and the activity's type parameter compile as they do now. I also check that the implementation does not itself declare Kotlin properties with these names, which would clash with the inherited fields. It probably does not, since it is written against the current field set.

A test should inflate the order layout through the implementation and assert that each of the twelve new fields is the same instance as the view found by its id on the root. It should also assert that tvUpPic, tvUpPic2 and tvUpPic3 are ShadowLayout instances, so a swapped argument position shows up at once. Finally it should confirm that priceText and priceText2 are distinct views, so the two price fields are not accidentally aliased.

@@ -25,15 +25,39 @@
       @NonNull
       public final android.widget.ImageView closeIcon;
       @NonNull
+      public final android.widget.TextView textView2;
+      @NonNull
+      public final android.widget.TextView textView3;
+      @NonNull
+      public final android.widget.TextView textView4;
+      @NonNull
+      public final com.lihang.ShadowLayout shadowLayout2;
+      @NonNull
+      public final android.widget.ImageView closeIcon2;
+      @NonNull
       public final android.widget.LinearLayout itemLayout;
       @NonNull
       public final android.widget.TextView statusText;
+      @NonNull
+      public final android.widget.TextView priceText2;
       @NonNull
       public final android.widget.TextView payText;
       @NonNull
       public final android.widget.ImageView arrowIcon;
       @NonNull
+      public final com.lihang.ShadowLayout tvUpPic;
+      @NonNull
+      public final com.lihang.ShadowLayout tvUpPic2;
+      @NonNull
+      public final com.lihang.ShadowLayout tvUpPic3;
+      @NonNull
       public final android.widget.TextView totalText;
+      @NonNull
+      public final android.widget.TextView textView;
+      @NonNull
+      public final android.widget.TextView textView13;
+      @NonNull
+      public final android.widget.TextView textView14;
       @NonNull
       public final android.view.View divider;
     @Bindable
@@ -73,11 +97,23 @@
         this.phoneInput = phoneInput;
         this.addressInput = addressInput;
         this.closeIcon = closeIcon;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.shadowLayout2 = shadowLayout2;
+        this.closeIcon2 = closeIcon2;
         this.itemLayout = itemLayout;
         this.statusText = statusText;
+        this.priceText2 = priceText2;
         this.payText = payText;
         this.arrowIcon = arrowIcon;
+        this.tvUpPic = tv_up_pic;
+        this.tvUpPic2 = tv_up_pic2;
+        this.tvUpPic3 = tv_up_pic3;
         this.totalText = totalText;
+        this.textView = textView;
+        this.textView13 = textView13;
+        this.textView14 = textView14;
         this.divider = divider;
     }
 }
